When the remote side does not recognise a user lookup call, queryUser and queryUsers return normally as if the request had been accepted, and the listener never hears back. Such an unhandled call should reach the caller as a RemoteException, so the failure can be dealt with.

Both blocking calls ignore the boolean that transact returns. It is false when the receiving binder does not handle the transaction code, which can happen when the two processes run different versions of the interface. Nothing has then been written to the reply, and readException on an empty parcel reads a zero, which means no exception. The method returns as though the lookup had started, and a caller waiting on its listener has nothing to tell it otherwise.

Take queryUser(42, listener) against a remote that does not know the code. Today transact gives false, readException passes and the call returns normally, with the listener never invoked. With the result checked, the same call throws RemoteException before readException is reached. queryUsers with the ids 7 and 9 behaves the same way in both cases. When transact gives true, readException runs exactly as before, so a handled lookup and an exception raised by the remote implementation look the same to callers as they do now.

I choose RemoteException because both methods already declare it, so UserOutlets, which calls both, needs no new signature or catch clause to compile. An unchecked exception could get past handling written for remote failures. Reporting the failure through the listener is less attractive: the two methods take different listener types, and a transport problem is not a lookup result. I use the constructor without a message because the one taking a string only exists from API level 15, and the stack trace already names the method that failed.

The throw sits inside the try, so the finally block still recycles the reply. The comment about the reply carrying only an exception header holds only for a handled call, so it has to say so. A test should hand the proxy a binder whose transact returns false and expect RemoteException from each method, then one that returns true with a no-exception reply and expect a normal return. It is still worth checking that callers do something useful with the exception, such as notifying their own callback.

@@ -50,9 +50,14 @@
 					// id outside int range can only go through queryUsers.
 					_data.writeInt(yyid);
 					_data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-					// Flags 0 make this a blocking call; the reply parcel carries only the
-					// exception header, since the method returns void.
-					remote.transact(Stub.TRANSACTION_queryUser, _data, _reply, 0);
+					// Flags 0 make this a blocking call; for a handled call the reply parcel
+					// carries only the exception header, since the method returns void.
+					if (!remote.transact(Stub.TRANSACTION_queryUser, _data, _reply, 0)) {
+						// The remote does not know this transaction code. The reply is then empty,
+						// and readException would take that for success while the listener waits
+						// for an answer that never comes.
+						throw new RemoteException();
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -68,7 +73,11 @@
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeLongArray(yyids);
 					_data.writeStrongBinder((listener != null) ? listener.asBinder() : null);
-					remote.transact(Stub.TRANSACTION_queryUsers, _data, _reply, 0);
+					if (!remote.transact(Stub.TRANSACTION_queryUsers, _data, _reply, 0)) {
+						// As in queryUser: an unhandled call leaves an empty reply, which must not
+						// pass for success.
+						throw new RemoteException();
+					}
 					_reply.readException();
 				} finally {
 					_reply.recycle();
